Converting a season search response always stores every season entry it contains. A caller that needs only some of them must store them all and sort them out later. Let callers choose which entries are kept, while existing calls still store everything.

Today execute takes only the raw response and the accord contract id. When saisonSearch.content is not null, the whole list goes to parseContent, so the caller has no say in which entries reach the SeasonSearchRO. Anyone who wants a subset has to filter the Realm objects after conversion, or build a reduced RawSaisonsSearch beforehand.

I add a last parameter to execute, keepContent, a predicate on RawSaisonsSearchContent that defaults to accepting everything. A predicate suits this better than a dedicated parameter for one field such as a day type or a state, because it does not tie the use case to one criterion or to particular server values. I apply it to the raw list just before parseContent, so that function keeps its single job of copying fields and no Realm object is created for a rejected entry. GetSeasonSearchRequest calls execute with two positional arguments, both for a normal response and for an error object, and the default keeps those calls valid with the same result.

The delicate point is the difference between null and empty content, which the existing comment says the stored record must preserve. The filter sits inside the same safe call, so null content never reaches the predicate and stays null. If the predicate rejects every entry, the result is an empty RealmList, not null, because the server did send content. I state this in the comments, since a reader could otherwise expect null there. Errors are not filtered.

Take content with entries A, B and C, and a caller that wants only A and C. Under the present lines, all three are stored. With a predicate that rejects B, contentSearch holds A and C in their original order, and without a predicate it still holds A, B and C. A test should pin down those two cases, the empty list when everything is rejected, and null content staying null even when a predicate is passed.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw season search response into a SeasonSearchRO for the given accord contract id.
  * execute maps the errors through the injected use case and the entries through parseContent,
- * copying each one field by field.
+ * copying each kept one field by field. All entries are kept unless the caller passes keepContent.
  */
 package com.zalvonex.edfdata.repository.saisonsearch.mappers
 
@@ -37,16 +37,25 @@
         return result
     }
 
-    fun execute(saisonSearch: RawSaisonsSearch, accordContractId: String): SeasonSearchRO {
+    /**
+     * @param keepContent decides for each raw entry whether it goes into the result. The kept
+     * entries stay in the order of the response. Errors are not affected by it.
+     */
+    fun execute(
+        saisonSearch: RawSaisonsSearch,
+        accordContractId: String,
+        keepContent: (RawSaisonsSearchContent) -> Boolean = { true }
+    ): SeasonSearchRO {
 
         val listError = RealmList<AromErrorRO>()
         // Errors are passed on even when null, and that use case decides how null is handled.
         listError.addAll(transformAromErrorUseCase.execute(saisonSearch.errors))
 
         // Null content stays null instead of becoming an empty list, so the stored record keeps
-        // that difference. An empty list gives an empty RealmList.
+        // that difference. An empty list gives an empty RealmList, and so does a list from which
+        // keepContent rejects every entry.
         val contentSearch: RealmList<SeasonSearchContentRO>? = saisonSearch.content?.let {
-            parseContent(it)
+            parseContent(it.filter(keepContent))
         }
 
         return SeasonSearchRO(
